On the prize claim confirmation screen, the confirm button stays live while the request is in flight. A quick double tap, or a second tap on a slow connection, posts the same orderId and accountId to the server more than once. The user can then get duplicate toasts and more than one order screen opened.

Confirming should send exactly one request at a time. While a request is outstanding, further taps should do nothing. When the request fails or the server rejects it, the user should be able to try again without leaving the screen.

Today the confirm button's listener calls goDJ with the zhujian extra on every click, and nothing else. goDJ fires an asynchronous OkHttp POST with userId, the orderId extra and accountId, and handles the result later in a StringCallback. Between the click and the callback there is no state saying a request is outstanding. Every further tap starts another identical POST.

This matters because of what the request does. It updates the bank account attached to a lottery order, so repeating it is at best wasteful and at worst makes the server process the same claim twice. On the client side, each successful response in the final else branch toasts the message, starts MyOrder2Activity and calls finish(). Two successful responses therefore open MyOrder2Activity twice, one on top of the other.

Take two taps about 200 ms apart on a slow network. Under the present lines both taps send the same form, say orderId "17" and accountId "5". If both succeed, the user sees two toasts and lands on two stacked MyOrder2Activity instances. Under the new lines, the first tap sets a submitting flag and disables confirmButton, and the second tap returns before reaching goDJ. One POST goes out, and one toast and one navigation follow.

I plan to guard in two ways at once: the button is disabled and a boolean field is checked. Disabling the view gives the user visible feedback and stops touch events. However, performClick on a view still runs its listener even when the view is disabled, and test code probably drives the screen that way. So the listener itself returns early while submitting is true. I considered keying the guard off the enabled state alone, but a plain field is simpler to reason about and does not depend on the view's state.

The harder part is releasing the guard on every path that does not leave the screen, or the user gets stuck with a dead button. onError shows the connection-failure toast, so it must re-enable. The status 999 branch toasts and may open LoginActivity. After it sets EBApplication.isopenlogin it re-enables, so a user who comes back after logging in can confirm again. The 998 branch is silent today and stays silent, but it now releases the guard too. In the last branch, the non-success path toasts msg and re-enables.

The JSONException catch must also re-enable. getBoolean, getInt and getString throw when a key is missing, and that jumps straight to the catch. Without a release there, a malformed response would lock the button for good. A small private method, finishSubmit, clears the flag and enables confirmButton so each of these places calls the same thing.

Only the success path leaves the guard set. It calls startActivity and finish() in the same callback, so the button has no chance to be tapped again, and keeping it disabled avoids a flash of an active button while the screen closes. Cancel and the back row keep just calling finish(). They stay usable during a request on purpose, so the user can always leave. The JSON handling and the isopenlogin logic are unchanged, and so are the request parameters and the toast texts.

A test should click the confirm button twice before any response arrives and check that only one request is sent. It should then feed a response with success false and a non-999 status and check that the button is enabled again and a further click sends a second request. Further cases should cover a connection error and a body missing the status key, expecting the button to be re-enabled after each. Finally, with success true, the screen should finish with one MyOrder2Activity started.

@@ -44,6 +44,8 @@
     private EditText editText1,editText2,editText3;
     private Button confirmButton,cancelButton;
     private TextView nameText,numberText,addressText;
+    // True while a confirm request is pending, so repeated taps do not send the order again.
+    private boolean submitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout must be in place before the findViewById calls that follow.
@@ -62,6 +64,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is still pending, so the order is not sent twice.
+                if (submitting)
+                {
+                    return;
+                }
+                submitting=true;
+                confirmButton.setEnabled(false);
                 // The zhujian extra is read at click time and sent as the accountId parameter.
                 goDJ(getIntent().getStringExtra("zhujian"));
             }
@@ -108,6 +117,7 @@
                     {
                         EBLog.i("iii="+e.toString());
                         ToastUtil.makeText(getApplicationContext(),"连接服务器失败，请稍后再试");
+                        finishSubmit();
                     }
                     @Override
                     public void onResponse(String response, int id)
@@ -140,9 +150,10 @@
                                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                                 }
                                 EBApplication.isopenlogin = true;
+                                finishSubmit();
                             }
                             else if (status==998){
-
+                                finishSubmit();
                             }
                             else {
                                 // Clearing the shared flag here lets a later 999 on any screen
@@ -158,17 +169,25 @@
                                     finish();
                                 }else {
                                     ToastUtil.makeText(getApplicationContext().getApplicationContext(),msg);
+                                    finishSubmit();
                                 }
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            finishSubmit();
                         }
                     }
                 });
     }
 
+    // Lets the confirm button send again once the pending request has come back without success.
+    private void finishSubmit(){
+        submitting=false;
+        confirmButton.setEnabled(true);
+    }
+
 
 
 }
